Opening a message copies its whole item into a Bundle as a Serializable. Default Java serialization walks every field by reflection and writes a descriptor naming all ten fields. The first use of the class also computes a version id by reflection, because none is declared. This work repeats every time a message is opened and every time the detail screen's state is saved or restored. The handover to the detail screen should be cheaper and produce a smaller payload. The detail screen must still receive exactly the same values, including null strings and very long message bodies.

`FNewsBean.DataListBean` implements plain `Serializable` and does nothing more. Its own comment says this is so the item can go into a Bundle and be read back in `FNewsDetailActivity` under the key DataListBean. The list activity casts the tapped adapter item to `FNewsBean.DataListBean`, and the detail activity holds it in `mBean`. So every tap on a message serializes one of these objects. On Android that means at least one write when the Intent extras are parceled and one read on the other side. The detail screen probably does the same again whenever its state is saved or rebuilt. For a list users tap through message by message, that is the path worth making cheap.

Default serialization of this class is costly for what it carries. `ObjectOutputStream` has to find the serializable fields reflectively and write a class descriptor holding every field name and type signature. It then copies each value through reflection. Because no `serialVersionUID` is declared, the first use also hashes the class's members to derive one. The actual payload is small: two ints (`ID`, `Notice_Come_Type`) and eight strings.

I want `DataListBean` to implement `Externalizable` instead. It extends `Serializable`, so `putSerializable` and `getSerializable` on the Bundle keep accepting the object without any caller changing. For an externalizable class the stream's class descriptor records only the class name, the version id, a flag and an empty field list. The object then writes its own fields in a fixed order through `writeExternal` and restores them in `readExternal` after the public no-arg constructor runs. No field descriptors and no reflective field access are needed. I also declare `serialVersionUID = 1L` so the hash computation disappears. Switching to Parcelable would be faster still. But the detail screen reads the item back as a Serializable, so that would change the contract with the other screens. Custom `writeObject`/`readObject` hooks on a plain Serializable would keep the reflective descriptor, so they buy little.

Two details decide how the strings are written. Any of the eight may be null, and `Msg` is a message body whose length the server controls. `writeUTF` throws on null and refuses strings whose encoding exceeds 65535 bytes. So I write the strings with `writeObject`. `ObjectOutputStream` handles a String specially: no reflection and no class descriptor, TC_NULL for null, and a long-string form for large bodies. Repeated identical strings become back-references, too. Reading uses `(String) in.readObject()`, so `readExternal` declares `ClassNotFoundException` as the interface does. The ints go through `writeInt`/`readInt`.

Take an item with `ID` 7, `ReadStatus` "0", `Title` "Payment due", `Msg` null and the rest set. Today the stream carries a descriptor listing `ID`, `Notice_Come_Type`, `AssetID` and the other fields with their types, followed by the values. The detail screen gets back 7, "0", "Payment due" and null. With the new lines the stream carries the class name, then the int 7, the strings in declaration order, a null marker for `Msg`, and so on. The detail screen gets back exactly 7, "0", "Payment due" and null again. `ReadStatus` stays "0", not a fresh null, so the read-status checks in the list, adapter and detail screen behave as before.

The main risk is the order of fields. `writeExternal` and `readExternal` must list the ten fields in the same order with the same types, or values land in the wrong members. I keep both in declaration order and note in the class comment that a new field has to be added to both. The public no-arg constructor is now load-bearing, because deserialization fails without it. The implicit one qualifies today, but I make it explicit with a comment so a later constructor with arguments cannot silently remove it. The class comment about being Serializable has to say how it is serializable now. The `java.io.Serializable` import goes, since nothing else uses it.

The byte format of a serialized item changes. That only matters for bytes written by one build and read by another. These items travel between screens of the same running app and are never stored by the server. Gson-style mapping of the JSON response works on the fields and is unaffected. The getters and setters stay as they are, and so do `FNewsBean` and the presenter's use of `getResState`, `getTotlePage` and `getDataList`.

A test should round-trip a fully populated item through `ObjectOutputStream` and `ObjectInputStream` and compare all ten getters. A second item should have every string null, and a third a `Msg` longer than 65535 bytes in UTF-8. The null case proves nulls survive. The long-message case pins down why `writeUTF` is not used.

@@ -7,7 +7,10 @@
  */
 package com.braralin.supplychain3.finance.news;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class FNewsBean {
@@ -107,10 +110,14 @@
     }
 
     /**
-     * Serializable so that a whole item can be put into a Bundle and read back in
-     * FNewsDetailActivity under the key DataListBean.
-     */
-    public static class DataListBean implements Serializable {
+     * Serializable (through Externalizable) so that a whole item can be put into a Bundle and read
+     * back in FNewsDetailActivity under the key DataListBean. The fields are written and read by
+     * hand in a fixed order, which skips the reflective field walk and the per-field descriptors of
+     * default serialization. Keep writeExternal and readExternal in step when a field is added.
+     */
+    public static class DataListBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Message id sent to the server in ChangeMessageStatus when an unread item is opened.
@@ -134,6 +141,13 @@
         private String Msg;
         private String Title;
 
+        /**
+         * Required by Externalizable: deserialization creates the item through this constructor
+         * before readExternal fills it.
+         */
+        public DataListBean() {
+        }
+
         public int getID() {
             return ID;
         }
@@ -213,5 +227,33 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(ID);
+            out.writeObject(AssetID);
+            out.writeObject(AssetName);
+            out.writeObject(OrderType);
+            out.writeObject(OrderID);
+            out.writeObject(SendTime);
+            out.writeInt(Notice_Come_Type);
+            out.writeObject(ReadStatus);
+            out.writeObject(Msg);
+            out.writeObject(Title);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            ID = in.readInt();
+            AssetID = (String) in.readObject();
+            AssetName = (String) in.readObject();
+            OrderType = (String) in.readObject();
+            OrderID = (String) in.readObject();
+            SendTime = (String) in.readObject();
+            Notice_Come_Type = in.readInt();
+            ReadStatus = (String) in.readObject();
+            Msg = (String) in.readObject();
+            Title = (String) in.readObject();
+        }
     }
 }
